The tests reach only fixed entries of the two home-screen lists. The tools test clicks only the second tool, so a wrong address on any other row goes unnoticed. The prepositions test walks positions 0 to 6 because of a hard-coded 7, so an added word is never opened and the test still passes.

Every listed tool should be checked against its own address, and the prepositions list should be held to the seven words the loop assumes. When a row starts nothing, the failure should name the screen instead of ending in a bare null-pointer error.

The file drives the app through its real intents. `next` takes the last intent a screen started and builds the activity it names. `table` opens the prepositions list from `MainActivity`, clicks a word and returns the table screen that click opens. The online-tools test opens the tools list the same way, clicks position 1 and compares the started intent's data with `tool_urls[1]`. Both list screens are covered at chosen points rather than over everything they show.

On the tools side the gap is plain. The test fixes position 1, so it proves that one row works and that the list reads the address array by index. A tools list with eight entries gets one of its eight addresses checked. If row 0 or row 7 pointed at the wrong page, or the list showed more rows than `tool_urls` holds, nothing would fail.

On the prepositions side the loop runs `position < 7`, and a comment ties that number to `Preposition.WORDS`. Nothing checks the tie. With eight words the loop still stops at 6 and `firstPersonForms` still ends with seven entries, so the test passes without opening the eighth table. With six words, `performItemClick` at position 6 would probably fail somewhere deep inside the list's listener, with a message that says nothing about the count.

I don't want to replace the 7 with the adapter's count. That would weaken the test: a word dropped by mistake would shrink the loop, and the test would pass. It is better to keep 7 as the expectation and assert it first. Before the loop, the test opens the prepositions list once and checks that its adapter holds exactly 7 entries. An eighth word then fails with "expected:<7> but was:<8>", and the number stays a deliberate fact that someone has to change on purpose.

For the tools I'm adding a test that reads `tool_urls`, checks that the list's adapter count equals the array's length, and then clicks every position in turn. Each click must start an `ACTION_VIEW` intent whose data is `Uri.parse(urls[position])`. It also collects the addresses in a set and expects as many distinct ones as there are rows, so two tools can't lead to the same page. That part assumes the array holds no duplicates, which is probably true for a list of different tools.

I'm keeping the existing second-tool test as it is, only shortened. It documents the single-pick case in its own words, and removing it would look like dropping a check.

Opening either list takes the same three steps today: set up `MainActivity`, click a button, build the started activity. The code does this once in `table` and again in the tools test, and the new tests need it twice more. A small private `open(int button)` that performs those steps and returns the list screen keeps all four call sites to one line. I'm choosing it over a separate helper per list because the only difference is the button id. `table` then begins with `list(open(R.id.prepositions))`, and the rest of its body stays unchanged.

Clicking a tool and reading the intent also repeats, once per row in the new loop and once in the old test, so it goes into a `pick(tools, position)` helper. It calls `performItemClick(null, position, 0)` on the list, reads `shadowOf(tools).getNextStartedActivity()`, and asserts that the intent is not null, with the position in the message. Since `getNextStartedActivity` consumes the intent, each pass of the loop reads only what its own click started. Clicking several rows on the same tools activity therefore needs no fresh screen per row.

`next` has the same weakness on the preposition side. If a click starts no activity, `intent` is null and `intent.getComponent()` throws a `NullPointerException` inside the helper. Now that tests walk every row, a row that starts nothing should fail readably. So `next` asserts the intent is not null first, naming the screen by its simple class name. A dead preposition row would then report "Preposition started nothing". The comment about consumption stays true and gets one sentence about the new failure.

Some examples. Suppose the tools list has three rows and row 2's address is wrong. Today the test clicks row 1, compares it with `tool_urls[1]` and passes. With the change the loop reaches position 2, sees a `getData()` that differs from `Uri.parse(urls[2])`, and fails on that row. Suppose instead an eighth word is appended and `WORDS` grows to eight. Today the loop covers 0 to 6 and passes. With the change the count assertion fails before any table is built.

These assertions also depend on app code. The adapter count must match `tool_urls`, which probably holds if the tool names and the addresses are parallel arrays. Each row must start an intent directly on `performItemClick`, which the existing test already relies on for position 1. Opening the prepositions list an extra time costs only two more activity builds.

The imports need `assertNotNull`. `Uri`, `HashSet`, `Set` and `Intent` are already imported. The comment above the 7-loop is reworded, since the count assertion now carries the link to `Preposition.WORDS` and the loop comment only explains the distinct first forms.

Everything else stays as it is: the empty-message test, the offline-dialog test, and `table`'s check that the subject equals the picked item. Callers of `table` and `next` get the same activities as before. The only difference is that `next` fails with a named assertion where it used to throw a null-pointer error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity consumes the intent, so a second call on the same activity gives
         // the following one or null. The intent must name its component, since getComponent is
-        // dereferenced.
+        // dereferenced. A screen that started nothing fails here by name, not with a bare
+        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -64,11 +67,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list screen behind the home screen button with the given id. */
+    private static Activity open(int button) throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(button).performClick();
+        return next(home);
+    }
+
+    /** Picks the tool at the given position and returns the intent that pick starts. */
+    private static Intent pick(Activity tools, int position) {
+        list(tools).performItemClick(null, position, 0);
+        // getNextStartedActivity consumes the intent, so each pick reads only its own.
+        Intent view = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("tool " + position + " started nothing", view);
+        return view;
+    }
+
     /** Opens Preposition from the home screen and picks the word at the given position. */
     static Activity table(int position) throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.prepositions).performClick();
-        ListView words = list(next(home));
+        ListView words = list(open(R.id.prepositions));
         // A null view is enough here: performItemClick runs the list's click listener with the
         // given position.
         words.performItemClick(null, position, 0);
@@ -81,9 +98,12 @@
 
     @Test
     public void everyListedPrepositionOpensItsOwnFullTable() throws Exception {
+        // The list must hold exactly the 7 entries of Preposition.WORDS, so a word added or
+        // dropped there fails here instead of being skipped by the loop below.
+        assertEquals(7, list(open(R.id.prepositions)).getAdapter().getCount());
         Set<String> firstPersonForms = new HashSet<>();
-        // The 7 matches the entries of Preposition.WORDS. Seven distinct first forms show that
-        // each word fills its own table, not one shared table.
+        // Seven distinct first forms show that each word fills its own table, not one shared
+        // table.
         for (int position = 0; position < 7; position++) {
             Activity table = table(position);
             for (int id : TABLE) {
@@ -124,14 +144,28 @@
 
     @Test
     public void pickedOnlineToolOpensItsAddress() throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.online_tools).performClick();
-        Activity tools = next(home);
+        Activity tools = open(R.id.online_tools);
         // Position 1 picks the second tool. The expected address is read from the same resource
         // array, so the test does not depend on the array's content.
-        list(tools).performItemClick(null, 1, 0);
-        Intent view = shadowOf(tools).getNextStartedActivity();
+        Intent view = pick(tools, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(tools.getResources().getStringArray(R.array.tool_urls)[1]), view.getData());
     }
+
+    @Test
+    public void everyListedOnlineToolOpensItsOwnAddress() throws Exception {
+        Activity tools = open(R.id.online_tools);
+        String[] urls = tools.getResources().getStringArray(R.array.tool_urls);
+        // Every row needs an address, so the list shows exactly as many tools as the array holds.
+        assertEquals(urls.length, list(tools).getAdapter().getCount());
+        Set<Uri> addresses = new HashSet<>();
+        for (int position = 0; position < urls.length; position++) {
+            Intent view = pick(tools, position);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(urls[position]), view.getData());
+            addresses.add(view.getData());
+        }
+        // Distinct addresses show that no two tools lead to the same page.
+        assertEquals(urls.length, addresses.size());
+    }
 }
